The maintenance screen stays up until somebody dismisses it. If the service comes back while the screen is open, or while the app is in the background, the user still sees an outdated message and has to guess when to press the button.

Make the screen close and retry by itself after one minute, with the same effect as dismissing it by hand. Do nothing while the app is in the background, but retry promptly on return if the minute has already passed. A screen that has no retry action set must stay open. Existing callers should need no changes.

Today the dialog is purely passive. Its header comment describes the whole life of it: the message goes in, the primary button dismisses, and onDismiss runs the listener set through setOnRetryClickListener. In onDismiss the only thing that happens after the super call is that invocation. Nothing in the class measures time, so a retry needs a person. Maintenance is a temporary state, and this screen covers everything, so its message goes stale as soon as the service returns and the user has no means of knowing it.

I want the dialog to give itself a limited life. When it is due, it dismisses itself, and the existing onDismiss then runs the retry listener. Going through dismissal rather than calling the listener directly matters. OldBaseActivity adds a dialog only when findFragmentByTag("MaintenanceDialog") gives null, so a dialog that stayed open while retrying would block a fresh one carrying a newer message. By dismissing, the automatic path has the same effect as the manual one, and if maintenance continues the activity can probably show the screen again, as it would after a button press.

I considered making this an optional argument of newInstance, switched off by default. The present caller passes only the message, so the feature would then sit unused until somebody changed that caller too. The class exists for that one old activity, and every user of the screen has the same problem, so a fixed interval inside the class is the simpler choice. One minute is a compromise: a shorter wait would make the screen flicker and send more requests to a service that is already struggling, while a longer one would hardly beat pressing the button.

For the timing I keep a moment in time, not just a delay. autoRetryAt is set in onCreate from SystemClock.elapsedRealtime plus the interval, and onStart posts the callback for whatever remains. onStop removes it, so nothing fires while the app is in the background. A plain delay restarted in onStart would make a user who switches apps often wait a full minute each time. The elapsedRealtime clock also counts device sleep and ignores changes to the wall clock, which is what I want for a phone that has been in a pocket for an hour.

Take a dialog created when the clock reads 100000. Under the present code it is still open at 160000 and at any later time unless someone dismisses it. Under the new code autoRetryAt is 160000. If the dialog stays in the foreground, the callback comes about 60 seconds after creation and the dialog closes. If the user leaves at 130000 and returns at 145000, the remaining delay is 15000. If the user returns at 400000, the difference is negative, coerceAtLeast turns it into 0, and the retry follows as soon as the main looper reaches it. I post even in that last case, because dismissing directly inside onStart would interfere with a dialog that is only just being shown.

The listener is the awkward part. onRetryClickListener is a plain nullable field that starts as null, so a dialog recreated by the system has no listener until someone sets one. Closing such a dialog automatically would remove the message and retry nothing, which is worse than leaving it. So when the callback is due and the listener is null, I keep the dialog open and begin another full wait. Looking at the field when the callback fires, not when it is scheduled, also means that a listener attached late is picked up at the next round. Restoring the listener after recreation is a separate question that would involve the activity, and I leave it alone.

Manual dismissal has to win over the timer. onStop would clear the callback once the fragment is taken down, but there can be a short gap between the dismissal and that point. I therefore remove the callback in onDismiss before the listener runs, so a press just before the minute is up does not leave a second dismissal waiting. The comment there should name the automatic retry as one more way to arrive, and the header comment should describe the new behaviour as well.

There is a cost I accept: somebody reading a long message may see the screen close and come back once a minute while maintenance lasts. A visible countdown would soften that, but it needs translated text outside this class. The public surface stays as it is: newInstance still takes just the message, and setOnRetryClickListener keeps its signature.

A test should control the main looper's clock and pin down four things. With a listener set, the dialog closes after one minute and the listener runs once. Stopped before the minute and started after it, the dialog makes no call while stopped and one promptly after the start. With no listener, it is still open after several minutes, and it closes at the next round once a listener is attached. Dismissed by hand before the minute, it calls the listener once and not again when the minute passes.

@@ -2,12 +2,17 @@
  * Full-screen maintenance dialog that shows a message passed in its arguments and calls back when
  * it closes. newInstance puts the message in the arguments, and onViewCreated reads it into the
  * state view. The primary button dismisses the dialog, and onDismiss then runs the listener set
- * through setOnRetryClickListener.
+ * through setOnRetryClickListener. When nobody dismisses the dialog, it dismisses itself after
+ * AUTO_RETRY_INTERVAL_MS so that the same listener runs. That only happens while it is started and
+ * has a listener.
  */
 package nl.dorririx.melrevex.features.dashboard
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 
     companion object {
         const val TAG = "MaintenanceDialog"
+
+        /** How long the dialog stays open before it retries by itself. */
+        private const val AUTO_RETRY_INTERVAL_MS = 60_000L
 
         fun newInstance(message: String): MaintenanceDialog {
             return MaintenanceDialog().apply {
@@ -41,6 +49,20 @@
 
     private lateinit var binding: DialogMaintenanceBinding
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { onAutoRetryDue() }
+
+    /**
+     * Moment of the next automatic retry, on the clock of SystemClock.elapsedRealtime. That clock
+     * keeps running while the app is in the background or the device sleeps.
+     */
+    private var autoRetryAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoRetryAt = SystemClock.elapsedRealtime() + AUTO_RETRY_INTERVAL_MS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +75,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, such as a back press, not only after the primary button.
+        // A retry that is still waiting must not follow the one started here.
+        autoRetryHandler.removeCallbacks(autoRetry)
+
+        // Runs on every dismissal, such as a back press or the automatic retry, not only after the
+        // primary button.
         onRetryClickListener?.invoke()
     }
 
@@ -82,6 +108,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    private fun scheduleAutoRetry() {
+        // The moment may have passed while the dialog was stopped. The retry is then posted at once.
+        val delay = (autoRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoRetryHandler.postDelayed(autoRetry, delay)
+    }
+
+    private fun onAutoRetryDue() {
+        if (onRetryClickListener == null) {
+            // Closing now would hide the message without retrying anything, so wait another round.
+            autoRetryAt = SystemClock.elapsedRealtime() + AUTO_RETRY_INTERVAL_MS
+            scheduleAutoRetry()
+        } else {
+            // onDismiss runs the listener.
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun setOnRetryClickListener(onRetryListener: () -> Unit) {
         this.onRetryClickListener = onRetryListener
     }
